Callers of the notification log have to set and test its status by hand against the N/Y/F codes, while the message class uses different codes (W and D) for the same ideas. That makes a slip easy: a log can end up holding a code from the wrong class, or be marked failed without its attempt date or failure reason. I want the log to answer "is this pending, delivered or failed?" directly, and to record a delivery outcome in one call that keeps status, date and reason together. I also want a way to tell whether a status code belongs to the log at all.

Today the log keeps its status as a bare String, and the only guidance is the field comment. It says N and Y mean pending and delivered here, unlike the W and D used by NotificationMessage, and that only F is shared. Every reader of a log has to write something like STATUS_DELIVERED.equals(log.getStatus()) and remember which class's constants apply. Nothing stops a caller from storing "D" or "W", and nothing reports that such a value has no meaning for a log.

Writing an outcome has the same problem. The event handler builds a log, sets the delivery date, then picks a status string (first STATUS_DELIVERED, switched to STATUS_FAIL on error) and calls setStatus. The status, the attempt date and the failure text in returnMessage are three independent setters. A failure recorded without its return message, or a success left with a stale date, is only a missed line away.

I want three things, all specific to what this class models. First, read-side predicates: isPending, isDelivered and isFailed. Each compares the current status with exactly one of this class's constants through STATUS_X.equals(status), so a null status is none of the three and throws nothing. Second, write-side helpers. markDelivered(Date) sets status to STATUS_DELIVERED and the delivery date. markFailed(Date, String) sets STATUS_FAIL, the date of the attempt and the returnMessage in one call. Third, a static isKnownStatus(String) that accepts exactly N, Y and F. It lets a caller check a value from outside, such as one copied from a message, before trusting it.

I considered making setStatus reject unknown codes, but that would change what callers get today. Any code that currently stores an odd value, or null from the default constructor path, would start throwing. The helpers are opt-in and leave setStatus, the constructors and every field untouched. For the same reason, markDelivered leaves returnMessage alone: a delivery may still carry a channel reply worth keeping, and clearing it would be a decision the caller should make. markFailed does set returnMessage, because a failure without its reason is the case I am trying to prevent. A caller with no reason can pass null, which gives the same result as never setting it.

I also thought about folding the status codes into an enum. That would change the stored values and the public String constants that the handler already uses. The log is persisted, so the column values must stay N, Y and F. Predicates over the existing constants keep the storage format exactly as it is.

Some examples with concrete values. A log whose status is "Y" gives isDelivered() true, isPending() false and isFailed() false. The existing equals check against STATUS_DELIVERED gave the same answer, just more verbosely. A log wrongly given "D" is the more telling case. Today STATUS_DELIVERED.equals("D") is silently false and the log looks undelivered. With the new code, isDelivered() is still false, but isKnownStatus("D") is also false, so a caller can tell a bad code apart from a real pending state. For markFailed(now, "mailbox full"), status becomes "F", deliveryDate becomes now and returnMessage becomes "mailbox full", the same as three separate setter calls.

Edge cases. isKnownStatus(null) returns false, since each equals is called on a constant. markDelivered(null) clears deliveryDate, just as setDeliveryDate(null) would, and I am not adding a guard for that. The predicates are mutually exclusive by construction because the three constants differ, but they are not exhaustive: a null or foreign status makes all three false. The comments say so.

There are a few side effects to weigh. isPending, isDelivered and isFailed follow the boolean getter naming pattern, so bean introspection will see read-only properties named pending, delivered and failed. The persistence mapping probably names its properties explicitly, so the extra read-only accessors should not be picked up as columns, but that still has to be checked. The class declares no serialVersionUID, so the computed one shifts when public methods are added. If instances are ever kept in serialized form across a deploy, that needs a look. The fields themselves, and therefore the stored data, do not change.

Beyond the new methods, some comments need updating. The status field comment tells readers to compare against this class's constants, and it should now point to the predicates that do exactly that. The class comment should mention that outcomes can be recorded through the mark methods. The comment about messageId and the notificationMessage reference stays true and stays as it is. Callers that set fields one by one, such as the handler and the query-by-example code in the DAO and test, compile and behave as before. Switching the handler over to markFailed is a later, separate step.

A test should check each predicate for "N", "Y", "F", null and a foreign code such as "D". It should check that isKnownStatus accepts exactly the three constants and rejects "W", "D" and null. It should confirm that markFailed sets all three fields, and that markDelivered updates status and date while keeping an existing returnMessage unchanged.

@@ -6,6 +6,8 @@
 /**
  * Serializable log entry. It points at its NotificationMessage two ways, by messageId and by the
  * notificationMessage reference, and neither setter updates the other.
+ * Delivery outcomes can be recorded with markDelivered and markFailed, and read back with
+ * isPending, isDelivered and isFailed, instead of comparing status strings by hand.
  */
 public class NotificationMessageLog implements Serializable {
 
@@ -20,6 +22,16 @@
 	public static final String STATUS_WAIT = "N"; //pending
 	public static final String STATUS_DELIVERED = "Y"; //delivered
 	public static final String STATUS_FAIL = "F"; //failed
+	
+	/**
+	 * Tells whether a status code is one of this class's own: STATUS_WAIT, STATUS_DELIVERED or
+	 * STATUS_FAIL. The W and D codes of NotificationMessage are not accepted, nor is null.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_WAIT.equals(status)
+				|| STATUS_DELIVERED.equals(status)
+				|| STATUS_FAIL.equals(status);
+	}
 	
 	//fields
     private String logId;
@@ -35,7 +47,8 @@
     private String returnMessage;
     /**
      * Uses N and Y for pending and delivered, not the W and D of NotificationMessage. Only F is
-     * shared, so check this status against this class's constants.
+     * shared, so check this status against this class's constants, or use isPending, isDelivered
+     * and isFailed, which do so.
      */
     private String status;
     private String targetContactNo;
@@ -141,6 +154,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is STATUS_WAIT. A null or unknown status counts as none of
+	 * pending, delivered or failed.
+	 */
+	public boolean isPending() {
+		return STATUS_WAIT.equals(status);
+	}
+
+	public boolean isDelivered() {
+		return STATUS_DELIVERED.equals(status);
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAIL.equals(status);
+	}
+
 	public String getTargetContactNo() {
 		return targetContactNo;
 	}
@@ -189,6 +218,25 @@
 	public void setRefLogId(String refLogId) {
 		this.refLogId = refLogId;
 	}
+
+	/**
+	 * Records a successful delivery: sets the status to STATUS_DELIVERED and the delivery date.
+	 * Any earlier return message is left as it is.
+	 */
+	public void markDelivered(Date deliveryDate) {
+		this.status = STATUS_DELIVERED;
+		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * Records a failed attempt: sets the status to STATUS_FAIL, the date of the attempt and the
+	 * reason returned by the channel.
+	 */
+	public void markFailed(Date deliveryDate, String returnMessage) {
+		this.status = STATUS_FAIL;
+		this.deliveryDate = deliveryDate;
+		this.returnMessage = returnMessage;
+	}
 
 
 
